A guard tip slides in from above, but the only way to get rid of it early is to tap it. Dragging it upwards, the natural gesture for a banner like this, does not move it at all. Please let users swipe a tip up to dismiss it, with the tip following the finger. The next queued tip should then appear as it does after a tap. A tip must not time out while it is being dragged. If the drag is too short or gets interrupted, the tip should return and stay for its full show time again. Plain taps must keep working.

The view shows one tip at a time, and the head of `datas` is the tip on screen. A tip leaves through `dismissOrShowNext`, which runs either when the posted `dismissRunnable` fires or on a click. Nothing here looks at finger movement, so an upward drag goes to the platform's stock touch handling. The tip stays still, and the gesture ends as a click only if the finger is still over the view when it lifts. That is awkward for something whose hidden position, `defaultTransY`, lies 60 dp above its resting place: the motion already suggests pushing it back where it came from.

The queue is the part I must not disturb. The head may be dropped only by the end of the exit animation, so that the next tip takes its place in order. I therefore want the swipe to finish in `dismissOrShowNext` and not in a second exit path that trims `datas` itself. Tap, timeout and swipe then share one way out, and the following tip appears the same way whichever of them triggered it.

The view already handles its own clicks, so overriding `onTouchEvent` is the natural place. A separate gesture detector would recognise a fling, but I would still have to track the position for the tip to follow the finger. Instead I record the raw y on down and begin a drag once the finger has moved up by more than the platform touch slop. Raw coordinates matter because the view itself moves; coordinates relative to the view would shift under the finger and make the drag jitter.

When a drag begins, I remove `dismissRunnable` and cancel the running animation. Otherwise the countdown could fire under the finger, or an animation could fight with the position I set. The drag can also begin while the tip is still sliding in or out, so I remember the difference between the current translation and the finger and work from that, which avoids a jump. Cancelling an exit this way is safe, because an end action given to `withEndAction` does not run after a cancel, so the head is still in the queue.

During the drag I clamp the translation between `defaultTransY` and 0, so the tip never goes below its resting place. I derive alpha from the same distance: 1 at rest and 0 at the hidden position. Entry animates alpha and translation together over the same range, so a tip caught halfway keeps a matching opacity.

Suppose 60 dp is 180 px and the touch slop is 24 px. The finger goes down at raw y 400 and moves to 370, then to 300, and lifts. Today the translation stays at 0 throughout. With the new handling, the 30 px at the first move exceeds the slop and starts the drag with an offset of -370. The second move gives a translation of -70 and an alpha of about 0.61. A third of the way is -60, so the release dismisses the tip.

If the finger instead lifts at 350 after the same start, the translation is -20 and the tip slides back. At present that release can count as a click and dismiss the tip when the finger is still over it, so this is a deliberate change: once a movement is recognised as an upward drag, it no longer ends as a tap. For that, the stock handler gets a cancel event when the drag starts, which clears its pressed state. Movement below the slop, sideways or downward still goes to the stock handler as before.

Going back to rest needs the same animation and timer as a fresh entry. I split `show` after it makes the view visible, and the rest becomes `slideIn`, which both paths call. The content and background are then not loaded again for a tip that merely returns. The show time starts over in full. Keeping the remaining time would need clock bookkeeping for little gain, and someone who has just let go of a tip probably wants to read it.

An interrupted gesture arrives as a cancel action, and I always treat it as a return, however far the tip was pulled. To make interruptions rarer, I ask the parent not to intercept once the drag has begun. A second finger could make the tracked position jump when the first one lifts; the clamp bounds that, and I accept it for a small banner.

The other awkward moment is `removeAllData` during a drag. It clears the queue and hides the view, yet move and up events may still arrive. I reset `dragging` there, and a new drag needs a non-empty `datas`, so `slideIn(datas[0])` never meets an empty list. Detaching already goes through `removeAllData` and gets the same reset. The layout binding only looks this view up by id and holds it as a field, so it is unaffected.

Tests should pin down a drag past a third, which brings up the second of two queued tips, and a short one, which keeps the first and starts its time afresh. A cancel after a long pull must also return the tip, and holding a drag beyond the show time must not dismiss it. A tap must still dismiss exactly one tip, and clearing the queue mid-drag followed by an up event must leave the view hidden without a crash.

@@ -2,15 +2,18 @@
  * Queues incoming guard tips and shows them one at a time with a slide and fade. datas is the
  * queue, and its head is the tip on screen. add() starts showing only when the queue was empty, so
  * later tips wait. After the 200 ms entry animation, dismissRunnable is posted for the show time.
- * dismissOrShowNext, which also runs on a click, animates the view out, drops the head, and then
- * shows the next tip or hides the view.
+ * dismissOrShowNext, which also runs on a click or an upward swipe, animates the view out, drops
+ * the head, and then shows the next tip or hides the view. A drag stops the countdown; letting go
+ * too early slides the tip back and starts its show time again.
  */
 package com.rendalia.tianmi.main.shouhu.floatview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,17 @@
 
     private val dismissRunnable = Runnable { dismissOrShowNext() }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downY = 0f
+
+    /**
+     * translationY minus the finger's raw y, taken when the drag starts.
+     */
+    private var dragOffset = 0f
+
+    private var dragging = false
+
     init {
         alpha = 0f
         translationY = defaultTransY
@@ -61,6 +75,7 @@
         removeCallbacks(dismissRunnable)
         animate().cancel()
         datas.clear()
+        dragging = false
         alpha = 0f
         translationY = defaultTransY
         visibility = View.GONE
@@ -75,8 +90,15 @@
         binding.content.text = info.contentText ?: ""
         binding.bgView.load(info.backgroundUrl)
         visibility = View.VISIBLE
+        slideIn(info)
+    }
+
+    /**
+     * Moves the tip from wherever it is to its resting place, then starts its show time.
+     */
+    private fun slideIn(info: IMSHUserOnlineInfo) {
         // Cancelling the pending dismiss and any running animation first stops an earlier fade
-        // from running over the new tip.
+        // from running over this tip.
         removeCallbacks(dismissRunnable)
         animate().cancel()
         animate().alpha(1f).translationY(0f).setInterpolator(DecelerateInterpolator())
@@ -100,6 +122,54 @@
             }.start()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && datas.isNotEmpty() && downY - event.rawY > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) dragTo(event.rawY)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                // A third of the way to the hidden position is enough to dismiss.
+                endDrag(translationY <= defaultTransY / 3)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        removeCallbacks(dismissRunnable)
+        animate().cancel()
+        dragOffset = translationY - event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The default handling must forget the press, or the drag could still end as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(rawY: Float) {
+        translationY = (rawY + dragOffset).coerceIn(defaultTransY, 0f)
+        alpha = 1f - translationY / defaultTransY
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) dismissOrShowNext() else slideIn(datas[0])
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllData()
